Authorization calls made through AuthActions fix the session language at the moment the Observable is created. If the user switches language before the Observable is subscribed, or before a retry resubscribes it, the request still goes out with the old language.

Account, profile, refresh, device code and single sign on requests should use the language the session has at each subscription. If preparing such a request fails, the error should reach the subscriber through the stream instead of being thrown from the method call. The code exchange, whose language the caller supplies, should behave as it does today. Token saving must not change.

Five methods here evaluate sessionManager.getLanguageCode() as a plain argument while the Observable is being assembled: authorizeAccount, authorizeProfile, refreshToken, getDeviceAuthorizationCode and authorizeAccountWithSso. The value is handed to the AuthorizationApi call, and what comes back already carries it. The comment on authorizeAccount admits this, saying that a later language change does not reach an Observable already built. That is an accurate description of a limitation, and an awkward one for a stream that people expect to be able to hold and subscribe to later.

The root cause is a mismatch in timing. An Observable describes work that happens at subscription, but one of its inputs is sampled earlier, at the method call. The two moments usually lie close together, so the gap is easy to miss. It opens as soon as a caller composes the Observable into a longer chain, keeps it in a field, or attaches a retry.

Take authorizeAccount called while the session language is "en", with the language changed to "zh" before anyone subscribes. Under the present lines getAccountToken receives "en" during the call, and the later subscription sends that value. With the read moved to subscription time, getAccountToken is not invoked until someone subscribes, and it then receives "zh".

The retry case is similar. Suppose refreshToken is built and subscribed under "en", the first attempt fails, and the language becomes "zh" before a retry operator resubscribes. Today both attempts use "en", because the argument was evaluated once. Afterwards the first attempt uses "en" and the second uses "zh", because each subscription asks the session again. If the language never changes, both versions send the same code every time.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. I could write a defer in each of the five methods, but then the rule about when the language is read would be repeated five times, and a sixth method could easily miss it. I prefer one private helper, withSessionLanguage, which takes a function from the language code to an Observable and does the deferring and the session read itself. Each public method then only says which request it wants. The helper's argument is a Func1 taking a String, the same type the code exchange already accepts for its language, so it needs one extra import from the RxJava package the class already uses.

I considered making the methods accept a language code, as getAccountTokenByCode does. That would change signatures that AccountActions and AccountViewModel call today, and it would only move the sampling problem into those callers, since they too would evaluate the argument when assembling the chain. Keeping the signatures and changing the moment of the read is both smaller and more complete.

Another option is for the session to expose the language as a stream and for these methods to switch to a new request whenever it changes. That is too much. A language switch in the middle of a sign in should not cancel or repeat an authorization request. One read per subscription is the semantics I want, and a request already running keeps the language it started with.

The whole existing chain goes inside the function passed to the helper: RxUtils.inBackground, the unwrap step, and the doOnNext that saves tokens where there is one. Keeping doOnNext inside leaves the order as it is, with the session updated before the subscriber sees the tokens. It also leaves the typing of each chain as it stands, so refreshToken still goes through saveAccessToken with its single token while the others save a list. getDeviceAuthorizationCode has no saving step and gets none.

There is one side effect callers can notice. Today, if reading the language or creating the request throws, the exception leaves the method directly. With defer it is delivered to onError. For code that already handles failures on the stream this is the better place, and it matches how the unwrap step reports errors, but a caller that wraps only the method call in a try block would no longer catch it. I want that written down beside the helper.

Threading also deserves a thought. The function runs on whichever thread subscribes, since inBackground wraps only the inner request and not the defer around it. For a caller that subscribes on the thread it called from, the language is read on the same thread as before. If some caller puts its own subscribeOn outside, the read moves to that scheduler; getLanguageCode is probably a simple lookup that tolerates this, but that still has to be checked.

getAccountTokenByCode stays eager on purpose. Its language is an argument, and AccountActions passes getCurrentLanguage() there, so the value is chosen by the caller before this class is involved. Deferring it here would do nothing for freshness, because the string is already fixed. Its comment should say so, since the contrast with the other calls now includes timing as well as the source of the language. The comment on authorizeAccount has to be turned around, because its current claim becomes false, and the remark at the top of the class should mention the new rule.

Tests should pin the moment of the read. With a mocked session, calling authorizeAccount without subscribing should leave both getLanguageCode and getAccountToken untouched. Changing the stubbed language between the call and the subscription should produce the later value in the request, and two subscriptions with a change between them should produce two requests with two different codes. The same check is worth running for the other four methods, because each wires its own request.

I would add a case where getLanguageCode throws, asserting that the method returns normally and the subscriber gets the error, and one confirming that getAccountTokenByCode sends exactly the string it was given without consulting the session. Any existing test that verifies an API call on one of the five methods without subscribing will need a subscriber, because nothing is requested before that point any more.

@@ -5,6 +5,10 @@
  * session is updated before subscribers see the tokens. The device authorization code call only
  * returns the code and stores nothing. Encoding or JSON failures while saving are logged and
  * swallowed, so the stream still emits.
+ *
+ * Calls that send the session language read it on every subscription, so an Observable that is
+ * kept, retried or subscribed late always asks for the language the session has at that moment.
+ * Only the exchange of a device code for tokens sends a language chosen by its caller.
  */
 package axis.android.sdk.client.account.auth;
 
@@ -31,6 +35,7 @@
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Actions related to authentication and related tasks
@@ -48,39 +53,51 @@
     }
 
     /**
-     * The language code is read from the session when this method is called, not when the
-     * Observable is subscribed, so a later language change does not reach an Observable already
-     * built.
+     * The language code is read from the session when the Observable is subscribed, not when this
+     * method is called, so a language change made in between is sent with the request.
      */
     public Observable<List<AccessToken>> authorizeAccount(AccountTokenRequest accountTokenRequest) {
-        return RxUtils.inBackground(authorizationApi.getAccountToken(accountTokenRequest, sessionManager.getLanguageCode()))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(this::saveAccessTokens);
+        return withSessionLanguage(languageCode ->
+                RxUtils.inBackground(authorizationApi.getAccountToken(accountTokenRequest, languageCode))
+                        .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                        .doOnNext(this::saveAccessTokens));
     }
 
+    /**
+     * The language code is read on subscription, as in authorizeAccount.
+     */
     public Observable<List<AccessToken>> authorizeProfile(ProfileTokenRequest profileTokenRequest) {
-        return RxUtils.inBackground(authorizationApi.getProfileToken(profileTokenRequest, sessionManager.getLanguageCode()))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(this::saveAccessTokens);
+        return withSessionLanguage(languageCode ->
+                RxUtils.inBackground(authorizationApi.getProfileToken(profileTokenRequest, languageCode))
+                        .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                        .doOnNext(this::saveAccessTokens));
     }
 
     /**
      * A refresh yields a single token, so it is saved with addToken rather than addTokens.
+     * A retried refresh reads the language code again for each attempt.
      */
     public Observable<AccessToken> refreshToken(TokenRefreshRequest tokenRefreshRequest) {
-        return RxUtils.inBackground(authorizationApi.refreshToken(tokenRefreshRequest, sessionManager.getLanguageCode()))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(this::saveAccessToken);
+        return withSessionLanguage(languageCode ->
+                RxUtils.inBackground(authorizationApi.refreshToken(tokenRefreshRequest, languageCode))
+                        .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                        .doOnNext(this::saveAccessToken));
     }
 
+    /**
+     * Only returns the code, nothing is saved to the session. Each subscription requests a code
+     * of its own, in the language the session has at that moment.
+     */
     public Observable<DeviceAuthorizationCode> getDeviceAuthorizationCode(DeviceRegistrationRequest deviceRegistrationRequest) {
-        return RxUtils.inBackground(authorizationApi.generateDeviceAuthorizationCode(deviceRegistrationRequest, sessionManager.getLanguageCode()))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
+        return withSessionLanguage(languageCode ->
+                RxUtils.inBackground(authorizationApi.generateDeviceAuthorizationCode(deviceRegistrationRequest, languageCode))
+                        .compose(AppTransformers.unWrapResponseWithErrorOnStream()));
     }
 
     /**
      * Unlike the other calls, this one takes the language code from the caller instead of reading
-     * it from the session.
+     * it from the session. The code is therefore fixed when this method is called, and every
+     * subscription to the returned Observable sends the same one.
      */
     public Observable<List<AccessToken>> getAccountTokenByCode(AccountTokenByCodeRequest code, String languageCode) {
         return RxUtils.inBackground(authorizationApi.getAccountTokenByCode(code, languageCode))
@@ -94,9 +111,22 @@
      * @param requestBody - authorization request
      */
     public Observable<List<AccessToken>> authorizeAccountWithSso(SingleSignOnRequest requestBody) {
-        return RxUtils.inBackground(authorizationApi.singleSignOn(requestBody, sessionManager.getLanguageCode()))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(this::saveAccessTokens);
+        return withSessionLanguage(languageCode ->
+                RxUtils.inBackground(authorizationApi.singleSignOn(requestBody, languageCode))
+                        .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                        .doOnNext(this::saveAccessTokens));
+    }
+
+    /**
+     * Builds a request when it is subscribed to, passing it the session language of that moment.
+     * Each subscription, including one made by a retry, reads the language again and builds its
+     * own request. An exception thrown while reading the language or building the request reaches
+     * the subscriber through onError instead of being thrown to the caller.
+     *
+     * @param request - creates the request for the given language code
+     */
+    private <T> Observable<T> withSessionLanguage(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> request.call(sessionManager.getLanguageCode()));
     }
 
     /**
